The support form's keyboard and focus handling misbehaves around validation. When a check fails, the screen switches the whole window into a mode that always shows the keyboard, and it never switches back. The keyboard then keeps coming up over the sending dialog and when the user returns from the FAQ page. After a successful send, the form empties its own fields, and that trips every validator: errors flash on all three fields and focus jumps around just as the screen closes. Failed checks should still focus the field and raise the keyboard once, without these side effects.

Today `focusAndShowKeyboard` requests focus on the view. If that succeeds, it calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. Its own comment admits that the mode stays on the window once set. That mode does not mean "show the keyboard now". It tells the system to show the soft input area every time the window gets input focus. So one failed check changes how the window behaves for the rest of the screen's life.

The mode gets set very early. `InputWatcher.afterTextChanged` calls the field's validator on every change. The first character typed into the email field is never a valid address, so `validateEmail` fails, calls `focusAndShowKeyboard(emailInput)`, and the focus request succeeds because the field already has focus. The sticky mode is therefore on the window after almost the first keystroke. From then on, the keyboard is forced up whenever the window regains focus. That happens after the progress dialog from `submitForm` is dismissed on failure, and it happens when the user comes back from the FAQ page opened by the terms link.

The second problem is in the success branch of `onResponse`. It calls `emailInput.setText("")`, then `messageInput.setText("")`, then `nameInput.setText("")`, and only then `finish()`. Each `setText` fires the field's watcher. With empty text, `validateEmail` sets `error_mail_valide` on the email layout and pulls focus there. `validateMessage` sets `error_short_value` and pulls focus to the message. `validateName` sets `error_short_value_name` and pulls focus to the name. Each of these also asks for the keyboard. The user sees red errors and a jumping cursor on a form that was just sent successfully, while the activity closes.

For the first problem, I move keyboard display off the window and onto the input method. `focusAndShowKeyboard` keeps its focus request. When that succeeds, it gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. That raises the keyboard once, for the field that failed, and leaves the window's soft input mode alone. The one-time effect is what the validators want. They want the user's attention on the bad field now, not a keyboard forced up for the rest of the screen. `WindowManager` then has no use left in the file, so its import is replaced by the one for `InputMethodManager`.

I considered resetting the soft input mode to a neutral state once a field validates, but I rejected it. The window would still flip between modes on every keystroke, and nothing would clear the sticky mode if the user left for the FAQ page while a field was still invalid. I also considered dropping the keyboard request entirely and keeping only the focus move. But on submit, focus comes from the button, and moving it to an `EditText` alone does not reliably open the keyboard. The method's name and job say the keyboard should appear.

Once the window no longer forces the keyboard, it is worth closing it while the message is sent. Otherwise it sits behind the progress dialog with nothing to type into. I add a small `hideKeyboard` helper that takes the currently focused view from `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token. It returns early when nothing has focus. `submitForm` calls it right after all three checks pass and just before the dialog is shown. It is never called on a failed check, so the keyboard stays available for the field that needs fixing.

For the second problem, I add a boolean field to the activity that is true only while the form empties itself. `afterTextChanged` returns before its switch when the flag is set. The success branch sets the flag, runs the three `setText("")` calls in their current order, clears the flag, and then calls `finish()` as before. The fields still end up empty and the screen still closes. Only the spurious validation goes away.

I chose the flag over deleting the three `setText` calls, even though `finish()` follows them. The clearing is intended behaviour, and the flag states the rule exactly: text set by the form itself is not user input. Detaching and reattaching the watchers would also work, but it would mean keeping references to the three `InputWatcher` instances just for this. The flag is one field and one check.

Take a user who typed "abc" as the email and pressed submit. Today `validateEmail` fails, the email field gets focus, and the window's mode becomes always-visible. The user fixes the address, sends, and a network failure brings up the `no_connexion` toast. When the dialog goes away, the window regains focus and the keyboard comes back up on its own. With the new lines, the failed check focuses the email field and shows the keyboard once. The passing submit hides the keyboard before the dialog appears. After the failure toast, the keyboard stays closed until the user taps a field.

In the successful case, today the three empty `setText` calls leave all three layouts showing their error strings, with focus ending on the name field, just before `finish()`. With the flag set, no validator runs, no error is set, focus does not move, and the screen simply closes with empty fields.

There are a few edge cases. `getSystemService` can in principle return null, so both helpers check before using the manager. If a `setText` call threw, the flag would stay set and `finish()` would not be reached, so later typing would go unvalidated. The live validation while typing keeps working as it does now. It still shows errors from the first keystroke, which the `InputWatcher` comment describes as intended. The non-success and `onFailure` paths keep the form filled and show the same toast as before. The file header says every text change goes to a validator, which is no longer true during the self-clearing, so I reword that sentence.

A test should pin down a few things. After a failed submit, the window's soft input mode is unchanged from what the layout declares. After a passing submit, the keyboard is hidden when the dialog is shown. After a simulated successful response, none of the three `TextInputLayout`s has an error and the fields are empty. It should also check that typing into a field still raises that field's error live, so the watcher change does not silence real input.

@@ -1,7 +1,8 @@
 /*
  * A contact form collects an email, a name and a message and posts them to the server's addSupport
  * endpoint. Each field is checked as it is typed and again on submit. InputWatcher sends every
- * text change to the validator for its field. Each validator sets or clears the error on the
+ * text change the user makes to the validator for its field; the form's own clearing after a
+ * successful send is not checked. Each validator sets or clears the error on the
  * matching TextInputLayout and moves focus to the field when it fails. submitForm checks email,
  * name and message in that order, stopping at the first failure. It then builds the message body,
  * posts it while a progress dialog shows, and finishes the screen on success. A clickable span in
@@ -25,7 +26,7 @@
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      * Filled from the "add_msg" intent extra. While null, the message is sent as typed.
      */
     private String prefillMessage = null;
+
+    /**
+     * True while the form empties its own fields after a successful send. The watchers skip
+     * validation then, because empty fields are expected and must not raise errors or pull focus.
+     */
+    private boolean clearingInputs = false;
 
     private TextInputLayout nameLayout;
     private TextInputLayout emailLayout;
@@ -102,12 +109,31 @@
     }
 
     /**
-     * The soft input mode is changed only if the view accepts focus. Once set, it stays on the
-     * window for later fields.
+     * The keyboard is requested only if the view accepts focus. It is shown once for that view;
+     * the window's soft input mode is left alone, so the keyboard is not forced back up later,
+     * for example over the progress dialog or when the screen returns from the FAQ page.
      */
     private void focusAndShowKeyboard(View view) {
         if (view.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard from whichever view holds focus, so it does not stay open behind the
+     * progress dialog while the message is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -205,6 +231,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text set by the form itself while clearing is not user input and is not checked.
+            if (clearingInputs) {
+                return;
+            }
             // An id that matches none of the cases runs no validator.
             switch (view.getId()) {
                 case R.id.support_input_name:
@@ -258,6 +288,9 @@
             return;
         }
 
+        // All fields are valid, so nothing needs typing while the message is sent.
+        hideKeyboard();
+
         // Dismissed in both callbacks below, so every outcome of the request closes it.
         progressDialog = ProgressDialog.show(SupportActivity.this, null, getString(R.string.sending_msg));
 
@@ -289,9 +322,13 @@
 
                 if (response.isSuccessful()) {
                     Toasty.success(getApplicationContext(), getResources().getString(R.string.message_sended), Toast.LENGTH_SHORT).show();
+                    // The watchers would otherwise report every emptied field as invalid and
+                    // move focus between them while the screen closes.
+                    clearingInputs = true;
                     emailInput.setText("");
                     messageInput.setText("");
                     nameInput.setText("");
+                    clearingInputs = false;
                     finish();
                 } else {
                     // A non-success reply shows the same toast as a network failure and keeps the
